The iterator base has the pieces of a HashBuilder walk, but not the walk itself. It can skip empty slots, report whether slots remain and remove the last returned slot. It cannot be started on a builder in one step or stepped forward. Every concrete iterator has to set the fields in the right order, advance the cursor, record lastRet and check for outside changes by itself. Any slip gives wrong hasNext answers or a remove() that acts on the wrong slot. The base should offer a complete, checked way to start, step and drain such an iteration. Existing subclasses must keep working unchanged.

Today the class has two constructors. The no-argument one only makes sure Pool.shared exists, and the int one does nothing. Neither sets collection, cursor, lastRet or expectedModCount, so a subclass has to fill them in by hand. hasNext compares cursor with the builder's length. advanceToNext moves cursor forward past slots whose presenceArray entry is negative. remove deletes the slot in lastRet and resyncs expectedModCount. What is missing is the step in the middle: nothing moves cursor onto an entry, records it in lastRet and checks the modification count.

The gap matters because the pieces only agree when they are used in one order. Suppose an iterator is set up with cursor 0 but advanceToNext is never called. With presenceArray [-1, -1] and length 2, hasNext then answers true although the builder holds no entries. The same trap comes back after each step: if a subclass bumps cursor but forgets to skip empty slots, hasNext gives a stale answer. lastRet also starts at 0 rather than -1 unless someone sets it. In that case, calling remove() before any next deletes slot 0 instead of throwing the IllegalStateException the message promises.

I want three additions, all built from what the class already has. The first is a constructor that takes the HashBuilder. It runs the existing no-argument constructor so the Pool setup still happens. It then sets collection, puts lastRet at -1 and cursor at 0, copies modCount into expectedModCount, and calls advanceToNext so that hasNext is right from the start. The second is a nextIndex step that calls checkForComodification. It throws NoSuchElementException when cursor has reached length. Otherwise it records the current cursor in lastRet, moves one past it, skips empty slots and returns the recorded slot. The third is a way to drain the rest of the iteration through an IntConsumer, with a final modification check.

I could instead make advanceToNext part of hasNext so the answer is always fresh. That would change a public method's cost and side effects for every existing subclass, and hasNext would quietly move cursor. Keeping hasNext as a plain comparison and doing the skipping inside nextIndex and the new constructor leaves existing code unchanged. The walk stays consistent for code that adopts the new path. Returning the slot index rather than a key or value also fits the class's job. The base class knows nothing about what the slots hold, so key, value and entry subclasses can each map the index themselves.

Take the example presenceArray [-1, 5, -1, 7] with length 4. The new constructor leaves cursor at 1, because slot 0 is skipped. The first nextIndex returns 1, sets lastRet to 1 and ends with cursor 3 after skipping slot 2. The second returns 3 and leaves cursor at 4, so hasNext is false. A third call throws NoSuchElementException. A remove() between the two steps deletes slot 1 and resyncs expectedModCount, and the following nextIndex still passes its check. Under the present lines none of this happens unless a subclass writes it out itself. A bare new iterator with cursor 0 answers hasNext true, and no method returns a slot.

For the drain method I keep to the usual iterator contract. Each step goes through nextIndex, so each step checks modCount against expectedModCount. If the consumer changes the builder while handling the last element, the loop ends without another step, so I check once more after the loop. If the consumer calls remove() on this same iterator, the resync in remove keeps the check quiet. That is the same reason the existing comment gives for resyncing there.

Edge cases: an empty builder, or one whose slots are all empty, ends up with cursor equal to length right after construction. hasNext is then false, nextIndex throws, and draining calls the consumer zero times. lastRet starts at -1, so remove() before the first nextIndex throws the existing IllegalStateException. The new constructor cannot be confused with the int one, because an int argument does not convert to HashBuilder, so existing super(int) calls in subclasses keep resolving as before. Its mode never goes through the new constructor.

Besides the new members, the class needs imports for NoSuchElementException and IntConsumer, both from the standard library. The header comment should also say that the base class can now drive the walk itself. That way the description of the fields stays accurate for both the old, hand-filled use and the new one.

A test should build a HashBuilder with gaps, probably through its own add and remove calls. It should check that hasNext is correct right after construction, that nextIndex returns the occupied slots in order, and that NoSuchElementException comes at the end. It should check that remove between steps leaves iteration intact, and that remove before the first step throws. A change made to the builder from outside should make the next step throw ConcurrentModificationException. The same should hold when the change happens inside the consumer on the final element.

@@ -1,12 +1,16 @@
 /*
  * Base for iterators over a HashBuilder's slot array. cursor walks the slots, lastRet marks the
- * slot last returned, and expectedModCount catches changes made outside the iterator. getShortAt
+ * slot last returned, and expectedModCount catches changes made outside the iterator. Built with
+ * a HashBuilder, the base class drives the walk itself through nextIndex and
+ * forEachRemainingIndex; subclasses that fill the fields by hand keep working. getShortAt
  * reuses the same fields to read shorts from a ByteBuffer.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 public abstract class CollectionIterator {
     public Object collection;
@@ -18,6 +22,16 @@
         if (Pool.shared == null) {
             Pool.shared = new Pool(4);
         }
+    }
+
+    // Starts a walk over hashBuilder, positioned on its first occupied slot.
+    public CollectionIterator(HashBuilder hashBuilder) {
+        this();
+        this.collection = hashBuilder;
+        this.lastRet = -1;
+        this.cursor = 0;
+        this.expectedModCount = hashBuilder.modCount;
+        advanceToNext();
     }
 
     public void checkForComodification() {
@@ -45,6 +59,21 @@
         }
     }
 
+    // Returns the slot of the next entry and moves past it; that slot becomes the one remove()
+    // deletes.
+    public int nextIndex() {
+        checkForComodification();
+        int i10 = this.cursor;
+        HashBuilder hashBuilder = (HashBuilder) this.collection;
+        if (i10 >= hashBuilder.length) {
+            throw new NoSuchElementException();
+        }
+        this.cursor = i10 + 1;
+        this.lastRet = i10;
+        advanceToNext();
+        return i10;
+    }
+
     public int getShortAt(int i10) {
         // Here collection is a ByteBuffer, lastRet a base offset and expectedModCount an index
         // bound; indexes at or past the bound give 0.
@@ -70,6 +99,15 @@
         throw new IllegalStateException("Call next() before removing element from the iterator.");
     }
 
+    // Hands every remaining entry slot to action in order. A change made by action to the builder
+    // is still caught after the last slot.
+    public void forEachRemainingIndex(IntConsumer action) {
+        while (hasNext()) {
+            action.accept(nextIndex());
+        }
+        checkForComodification();
+    }
+
     public CollectionIterator(int i10) {
     }
 }
